The start run prints the texts of the first-launch dialog, but the only picture it saves is target/screen.png, drawn from the activity's decor view. A dialog lives in a window of its own, so that PNG shows the screen as if no dialog were over it. That is not what a user sees on first launch. When the dialog is showing, the run should also save it as an image, target/dialog.png, next to the screen one. The screen image, the printed texts and their order should stay as they are today.

Today the test builds MainActivity, idles the main looper for the feed to load, and prints the shown texts of the decor view. If ShadowDialog.getLatestDialog() gives a dialog that is showing, it prints that dialog's texts too. After that it makes a bitmap the size of the activity's decor view, draws the view into it and writes it to target/screen.png. So the text output covers both windows, but the picture covers only one.

The cause is how Android hosts dialogs. A Dialog gets its own Window and its own decor view, and the window manager stacks that on top of the activity's window. Calling draw on the activity's decor view paints only that view's subtree, and the dialog is not part of it. On a first launch the PNG therefore misses the very thing the console says is on top. Anyone who compares the two sees a mismatch. Anyone who looks only at the PNG gets the wrong idea of the first screen.

I could try to merge the two into one picture by drawing the dialog's decor view onto the same canvas. But the dialog window has its own size and gravity, and I would have to place it and dim the background the way the window manager does. That is guesswork and could give a picture that looks right but is not. A second, separate PNG of the dialog window is honest and simple. It uses the same draw-into-bitmap step that already works for the screen.

To avoid writing the bitmap code twice, I move it into a private helper, save(View, String). It takes a view and a base name, makes an ARGB_8888 bitmap of the view's laid-out width and height, draws the view with a Canvas and compresses it to target/<name>.png. Then it prints "<name> saved as target/<name>.png". For the screen, name "screen" gives exactly the line printed today, "screen saved as target/screen.png", and the same path. The comment about the decor view's laid-out size and NATIVE graphics mode moves with the code into the helper and now speaks of the view in general. The helper throws IOException because FileOutputStream can fail, so that import is new. The test method already declares throws Exception, so nothing else changes there, and the finally that stops the server still covers the new work.

The order of output matters, since people read it as a report. Today it is: screen texts, then dialog texts, then the "screen saved" line. To keep that, I look up the dialog's decor view once and keep it in a local. I print its texts where they print now, save the screen as before, and only then save the dialog. The new "dialog saved as target/dialog.png" line comes last. Any tool that reads the output up to the screen line sees the same lines as before.

One edge case needs a guard. Bitmap.createBitmap throws IllegalArgumentException when width or height is zero. The activity's decor view is laid out by setup(), but a dialog's window is laid out on later looper passes. It is probably laid out after the forty idle rounds, but I am not sure. A zero-sized dialog view should not make the whole run fail after the screen was already saved. So when the dialog view has no positive width and height, the run prints "dialog has no laid-out size, not saved" and goes on. The screen keeps its current behaviour with no such guard, so a broken screen layout still fails the run as it does today.

Two examples. On a first launch with the dialog showing and laid out, the present code prints the screen texts and the dialog texts, writes target/screen.png and prints "screen saved as target/screen.png". The new code does the same, then writes target/dialog.png and prints "dialog saved as target/dialog.png". On a later launch, when getLatestDialog() is null or not showing, the local stays null. Nothing is printed or saved for the dialog, and the output matches today's line for line. A stale target/dialog.png from an earlier run may still be there. The run does not delete it, just as it never deleted an old screen.png.

The header comment at the top says the run reports a PNG, and the class Javadoc says only the screen is saved. Both would be wrong now, so I change them to say the dialog, when shown, is saved as target/dialog.png too. A check of this should pin down three things. With a showing dialog, both files exist and the last output line is the dialog one. Without one, only screen.png is written and the output is unchanged. The screen PNG keeps the decor view's dimensions in both cases.

@@ -1,5 +1,5 @@
 /*
- * Runs the app once and reports what it shows as console text and a PNG. The feed server is
+ * Runs the app once and reports what it shows as console text and PNGs. The feed server is
  * stopped in finally, so it goes down even when launching, printing or saving fails. Texts come
  * from a depth-first walk of the view tree, so they print in layout order.
  */
@@ -21,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,7 +35,8 @@
  * The README's start. Robolectric hosts the app: this does the host's part and no more. It serves
  * the feeds of the folder -Dfeeds (stubs/feeds unless told) with the feed stand-in, launches
  * MainActivity, lets the Feed tab load, prints the texts that the screen shows (then those of the
- * first-launch dialog over it) and saves the screen as target/screen.png.
+ * first-launch dialog over it) and saves the screen as target/screen.png and, when the dialog
+ * shows, the dialog as target/dialog.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +56,34 @@
             View screen = activity.getWindow().getDecorView();
             print(screen);
             Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
-                print(dialog.getWindow().getDecorView());
+            View over = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+            if (over != null) {
+                print(over);
             }
-            // The bitmap takes the decor view's laid-out size, and NATIVE graphics mode makes draw
-            // put real pixels into it.
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            save(screen, "screen");
+            // A dialog draws in a window of its own, so the screen's PNG never holds it; it gets a
+            // PNG apart, once it has a laid-out size to draw into.
+            if (over != null) {
+                if (over.getWidth() > 0 && over.getHeight() > 0) {
+                    save(over, "dialog");
+                } else {
+                    System.out.println("dialog has no laid-out size, not saved");
+                }
             }
-            System.out.println("screen saved as target/screen.png");
         } finally {
             server.stop(0);
         }
+    }
+
+    private static void save(View view, String name) throws IOException {
+        // The bitmap takes the view's laid-out size, and NATIVE graphics mode makes draw put real
+        // pixels into it.
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream("target/" + name + ".png")) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println(name + " saved as target/" + name + ".png");
     }
 
     private static void print(View view) {
